The splash screen's jump to the main screen is not tied to the splash's lifecycle. If the user presses back during the three seconds, the main screen still opens a moment later. If the user switches to another app, the main screen can pop up over it. If the splash is recreated, for example on rotation, the main screen can open twice and the three seconds start over.

The main screen should open exactly once, and only while the splash is in front. Leaving the splash should cancel the jump. A recreated splash should keep its original timing.

Today the splash hands the whole launch to a raw background thread. When storage access is granted, `initView` starts a thread. The thread runs `getVersion`, works out how much of the `sleepTime` of 3000 ms is left since `start`, calls `Thread.sleep` for that long, and then calls `openMain`. `openMain` calls `startActivity` for `MainActivity` and `finish`. Nothing ties that thread to the activity. The activity never keeps a reference to it, never interrupts it, and nothing checks whether the activity still exists when the sleep ends.

The first consequence is the back key. Suppose the version lookup finishes 1200 ms after `onCreate`. The thread then sleeps 1800 ms. If the user presses back at 2000 ms, the splash finishes, but the thread wakes at 3000 ms anyway. It calls `startActivity` on a finished activity, and the main screen appears after the user has quit. The "no" button of the denied popup is safe only because no thread exists yet on that path.

The second consequence is the home key, or any switch away during the wait. The thread does not care whether the splash is in the foreground. It starts `MainActivity` while the app is in the background. Depending on the platform version, that either drags the app back to the front or the start is quietly blocked.

The third consequence is recreation. On a rotation, `onCreate` runs again on a fresh instance. It takes a new `start` and, with the permission already held, calls `initView` again. The old instance's thread is still sleeping. Two threads each reach `openMain`, which gives two `MainActivity` instances. The second splash also counts three full seconds from its own `start`, so the logo stays up longer than intended. Whether rotation is locked for this activity is probably decided in the manifest, which still has to be checked. A configuration change of another kind would recreate it either way.

I want the launch to be a cancellable message on the main thread rather than a sleeping thread. I am adding a `Handler` bound to `Looper.getMainLooper()` plus a single `launchRunnable` that calls `openMain`. `onDestroy` marks the activity as destroyed and calls `removeCallbacksAndMessages(null)`. That one call drops the pending jump, whether the splash is left with the back key, finished through the popup, or torn down for recreation. The platform could tell finishing and recreation apart, but both must cancel, so I do not need to.

I considered keeping the thread and interrupting it from `onDestroy`. That still leaves `openMain` running off the main thread and racing with `onDestroy`. An interrupt delivered just after the sleep returns would be missed. Posting to the main looper puts the flag checks and the lifecycle callbacks on one thread, so they cannot interleave. The background thread stays only for `getVersion`, which is the only part that was ever meant to run off the main thread. When it finishes, it posts a small runnable that calls a new `scheduleLaunch` on the main thread.

There is one subtle ordering. The worker thread can post to the handler after `onDestroy` has already cleared it. That is why `scheduleLaunch` first checks `destroyed` and `isFinishing()` and returns early. Only then does it compute the remaining delay and `postDelayed` the launch runnable. The late post does nothing, and no launch ever gets queued for a dead activity.

`openMain` becomes the gatekeeper. It returns immediately if `launched`, `destroyed` or `isFinishing()` is set, so the main screen can never be opened twice by one splash. If the splash is not resumed, it sets `launchPending` and returns instead of starting anything. `onResume` sets `resumed` and, if a launch is pending, clears the flag and calls `openMain`. `onPause` clears `resumed`. So if the user leaves at 2000 ms and comes back at 10 seconds, the splash stays on the logo until they return and then moves on at once. Nothing pops over another app.

The same pending mechanism covers an edge case in the permission flow. The system permission dialog pauses the activity, and `onRequestPermissionsResult` arrives before `onResume`. If the user took longer than three seconds to answer, the delay is zero. The posted launch might then run before the activity is resumed again. With the pending flag, that case defers to `onResume` instead of starting from a paused activity. The return from the settings page through `onActivityResult` is also delivered before `onResume`, and it is covered in the same way.

For recreation, `onSaveInstanceState` stores `start` under a new key. `onCreate` reads it back when a saved state carries it and otherwise takes the current time. The existing comment about recording the time before the permission step stays true. A splash rotated at 1000 ms therefore waits only the remaining 2000 ms or so, not a fresh three seconds. The old instance's message is removed in its `onDestroy`, and the new instance schedules its own, so exactly one `MainActivity` starts.

Since `start` can now come from a saved state, the wall clock could have moved backwards in between. That would make `costTime` negative and the delay larger than `sleepTime`. I clamp the delay to the range from zero to `sleepTime`. The old code only guarded the lower side, through its `sleepTime - costTime > 0` check, and the lower side behaves the same as before. I also add a `launchScheduled` guard in `initView`. `onActivityResult` calls `getPermissions` unconditionally, and a second grant path within one instance must not queue a second launch. I will extend the comment in `onActivityResult` to say the splash is started only once.

Two worked cases show the difference. With a 1200 ms lookup and no interaction, the old code sleeps 1800 ms on the thread and opens the main screen at about 3000 ms. The new code posts `launchRunnable` with an 1800 ms delay and opens it at the same moment, so the visible behaviour is unchanged. With a 1200 ms lookup and back pressed at 2000 ms, the old code still opens `MainActivity` at 3000 ms. The new code removes the message in `onDestroy`, and nothing opens. The file's header comment currently describes only the timing, the permission flow and the JPush notifications, so I will extend it to cover the once-only, foreground-only jump and the preserved start time. I will rewrite the example comment in `initView` to match the posted delay.

Imports need `android.os.Handler` and `android.os.Looper`. Nothing public changes: the class name, its base class and its launcher role stay. A check elsewhere that the launching activity is `LogoActivity` still holds. A Robolectric-style test should pin three things. Finishing the splash before the delay elapses must start no `MainActivity`. Recreating the splash mid-wait must lead to exactly one started `MainActivity`. Pausing the splash when the delay runs out must defer the start until the next resume.

@@ -3,7 +3,10 @@
  * API 23 and above it first makes sure write access to external storage is granted. It asks at
  * runtime and, if the user refuses, shows a popup that either leads to the app's system settings
  * page or quits. Returning from settings runs the check again, so the splash only moves on once
- * the permission is held. JPush is notified of each resume and pause.
+ * the permission is held. The jump to MainActivity runs on the main thread and happens once: it
+ * is dropped when the splash is left or destroyed, it waits for the splash to be in the
+ * foreground again if the user switched away, and a recreated splash keeps its original start
+ * time. JPush is notified of each resume and pause.
  */
 package com.eldero.bianli.activities;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,30 @@
 	 * Minimum splash time in milliseconds, measured from onCreate.
 	 */
 	private static final int sleepTime = 3000;
+	/**
+	 * Key under which the splash start time survives recreation of the activity.
+	 */
+	private static final String KEY_START = "logo_start";
 	private long start;
+	/**
+	 * Main-thread handler that owns the pending jump to MainActivity, so it can be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/** Set once the launch has been scheduled, so a second grant path does not schedule again. */
+	private boolean launchScheduled;
+	/** Set when the delay ran out while the splash was not in the foreground. */
+	private boolean launchPending;
+	/** Set once MainActivity has been started from this splash. */
+	private boolean launched;
+	private boolean resumed;
+	private boolean destroyed;
 	private ImageView logo_image;			
 
 	@Override
@@ -43,7 +71,13 @@
 		logo_image = findViewById(R.id.logo_image);
 		// Recorded before the permission step, so time spent in permission prompts counts toward
 		// the three seconds.
-		start = System.currentTimeMillis();
+		// A recreated splash (for example after rotation) keeps its original start time so the
+		// three seconds are not counted again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+			start = savedInstanceState.getLong(KEY_START);
+		} else {
+			start = System.currentTimeMillis();
+		}
 		if (Build.VERSION.SDK_INT >= 23) {
             getPermissions();
         } else {
@@ -61,6 +95,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        // The delay ran out while the user was away; open the main screen now that they are back.
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        }
     }
 
 	
@@ -136,7 +176,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code and result are ignored: getPermissions either starts the splash or asks
-		// again.
+		// again. The splash is started only once, however often this runs.
 		getPermissions();
 	}
 
@@ -144,32 +184,82 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
-    }
+        resumed = false;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START, start);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, the "no" button, or recreation) drops the pending jump so
+		// MainActivity is never opened by a splash that is already gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity once. Runs on the main thread. If the splash is not in the foreground the
+	 * launch waits for the next onResume; if the splash is finishing or gone it does nothing.
+	 */
 	private void openMain() {
+		if (launched || destroyed || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launched = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 	
 	private void initView() {
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				getVersion();
-				// Example: if the version lookup ends 1200 ms after onCreate, the thread sleeps
-				// 1800 ms. Past 3000 ms it opens the main screen at once.
-				long costTime = System.currentTimeMillis() - start;
-				if (sleepTime - costTime > 0) {
-					try {
-						Thread.sleep(sleepTime - costTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scheduleLaunch();
 					}
-				}
-				openMain();
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the jump to MainActivity for whatever is left of the three seconds. Runs on the main
+	 * thread, so it cannot race with onDestroy.
+	 */
+	private void scheduleLaunch() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Example: if the version lookup ends 1200 ms after onCreate, the launch is posted 1800 ms
+		// later. Past 3000 ms it is posted at once. A start time ahead of the clock never waits
+		// longer than the full three seconds.
+		long costTime = System.currentTimeMillis() - start;
+		long delay = sleepTime - costTime;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > sleepTime) {
+			delay = sleepTime;
+		}
+		handler.postDelayed(launchRunnable, delay);
 	}
 	
 	private void getVersion() {
